Callers often need more than one key from a single password, for example a cipher key plus a separate Mac key. Today the class returns one key only. To get two, a caller either runs the whole iterated derivation twice, which doubles the cost and needs distinct salts, or derives one long key and slices it by hand with its own offset arithmetic. Please let the class produce several keys of given bit lengths from one derivation run, in a fixed and documented order. Lengths that cannot be split cleanly should be rejected rather than silently shortened.

The class wraps one PBKDF2 run. `deriveKey()` builds a Mac from `getAlgorithm()` and hands the configured password, salt, iteration count and a single `keyLength` to `pbkdf2`. That method converts the length from bits to bytes, works out how many Mac-sized blocks it needs, computes each block through `computeBlock`, and copies the first `keyLength` bytes into `derivedKey`. The result is always a single byte array of one requested size.

That is fine for one key, but many uses need several independent keys from the same password. The present API forces one of two awkward workarounds. The first is to call `deriveKey()` twice with different salts, which repeats every iteration of every block and so doubles the deliberately expensive part. The second is to request one longer key and cut it up by hand, which puts offset arithmetic in every caller and does not document which bytes belong to which key. The class already has the material needed to do this properly: PBKDF2 output is a continuous stream of blocks, so a longer output simply extends a shorter one.

What I want is a way to configure a list of sub-key lengths in bits, alongside the existing single `keyLength`, and a call that returns one byte array per entry. I will add a `keyLengths` field with a getter and setter written in the same plain style as the other properties. I will also add a no-argument `deriveKeys()` that mirrors `deriveKey()`, and a public `pbkdf2Split` that mirrors `pbkdf2` by taking the Mac and inputs explicitly. Mirroring the existing pair keeps the two paths parallel: configured-property callers use `deriveKeys()`, and callers that hold their own `MacAlgorithm` use `pbkdf2Split`.

The splitting method adds up the requested lengths, runs `pbkdf2` once for the total, and then walks the result, copying consecutive slices with `ArrayUtils.copy`, the copy helper the file already uses. I chose to call `pbkdf2` rather than reimplement the block loop. That keeps every check in one place, including the bits-to-bytes conversion, the empty-password and empty-salt substitution, and the "derived key too long" guard. It also makes the first sub-key byte-for-byte identical to what `pbkdf2` returns for that length alone, which is easy to state and to test.

One alternative the code suggests is to have `pbkdf2Split` drive `computeBlock` directly and fill each sub-key straight from the block buffer. That would save one array copy. It would also duplicate the length checks and the null handling, and the saving is negligible next to the iterated Mac work. Another alternative is to change `deriveKey()` so that it splits when lengths are configured. I do not want that, because `deriveKey()` has a fixed return type of `byte[]`, and existing callers must keep getting exactly what they get today. `deriveKey()`, `pbkdf2`, `keyLength` and all existing accessors therefore stay as they are.

The sub-key lengths need validation of their own. `pbkdf2` divides bits by 8 and silently drops any remainder, so a request for 100 bits yields 12 bytes. For a single key that is the existing behaviour and I leave it alone. For splitting, a silent truncation would make later slices start in the wrong place relative to what the caller asked for. A private static helper, `totalKeyLength`, will therefore reject any entry that is negative or not a multiple of 8 with an `IllegalArgumentException`, naming the offending value. It will also reject a null or empty list, because asking for no keys at all is almost certainly a configuration mistake.

The sum is accumulated in a `long`. A handful of large entries could overflow an `int` and wrap to a small or negative bit count, which would then pass straight into `pbkdf2` unnoticed. If the total exceeds `Integer.MAX_VALUE`, I throw the same `TransferException(200, "derived key too long")` that `pbkdf2` already uses for oversized requests. A caller then sees one consistent failure for "too much key material", whichever path it takes. Otherwise the total is narrowed to `int` and passed on, and `pbkdf2` still applies its own bound.

The default for the new field matters because the constructor documents its defaults. I set `keyLengths` to an empty array there, matching the way salt and password start as empty arrays rather than null, and I extend the constructor comment to say that no sub-key lengths are configured. With that default, calling `deriveKeys()` before `setKeyLengths` fails quickly with the "no sub-key lengths given" message instead of spending time on a derivation. The class comment also gains a sentence saying that the output can be split into consecutive sub-keys, since that is now part of the class's job.

Here is a concrete case with an HMACSHA1 Mac, whose output is 160 bits, so `hLen` is 20 bytes. Suppose the lengths are 128 and 160 bits. Today a caller would either pay for two separate derivations, or request 288 bits and slice manually. Under the new code, `totalKeyLength` returns 288, and `pbkdf2` turns that into 36 bytes. `blockCount(36, 20)` is 2, so two blocks produce 40 bytes, of which the first 36 are kept. `pbkdf2Split` then copies bytes 0 to 15 into the first key and bytes 16 to 35 into the second. The iterated Mac runs for two blocks in total, just as it would once for the first key and once more for the second.

Now take lengths 100 and 28. The list is rejected at 100, because `100 % 8` is 4, and no Mac work happens. Under the existing single-key path the same 100 would quietly become 12 bytes. The new path refuses instead of producing a first key of 96 bits, with a second key shifted against what the caller had in mind.

A zero-length entry is allowed, since 0 passes both checks. It yields an empty array in that position and does not move the offset. I think that is harmless and occasionally convenient when a protocol has an optional key slot. If every entry is zero, the total is 0 bits, `blockCount(0, hLen)` gives 0 blocks, and each returned key is empty. That matches what `pbkdf2` already does for a zero key length.

There is one side effect to state plainly. `pbkdf2` stores its result in the `derivedKey` field, so after a split that field holds the concatenated material rather than any single sub-key. Nothing in the new methods reads the field. They work from the returned array and copy out of it, so the sub-keys returned to the caller are fresh arrays that do not alias `derivedKey`.

The setter stores the caller's array as given, just as `setSalt` and `setPassword` do, and the getter returns it directly. I keep that convention rather than introducing defensive copies for this one property. Copying here alone would make it behave differently from its neighbours without an obvious reason.

Tests should pin down several things. With one entry, the first sub-key must equal `pbkdf2` output for the same bit length. With two entries, the concatenation of the sub-keys must equal `pbkdf2` output for their sum. The 128-and-160 case above should return arrays of 16 and 20 bytes. Non-multiples of 8, negative values, a null list and an empty list should each raise `IllegalArgumentException`. A list whose sum exceeds `Integer.MAX_VALUE`, such as two entries near that value that are each multiples of 8, should raise the "derived key too long" exception rather than wrapping. Finally, `deriveKey()` should still return the same bytes as before for an unchanged configuration, whether or not `keyLengths` has been set.

@@ -2,7 +2,8 @@
 
 /**
  * This class derives a key based on a password and salt using the provided Mac
- * algorithm.
+ * algorithm. The derived key material can also be split into several
+ * consecutive sub-keys, for example a cipher key followed by a Mac key.
  */
 public class Pbkdf2KeyDerivation {
 
@@ -14,16 +15,18 @@
 	private byte[] password;
 	private int keyLength;
 	private int iterationCount;
+	private int[] keyLengths;
 	private byte[] derivedKey;
 
 	/**
 	 * Defaults are HMACSHA1 with an empty salt and password. The key length and iteration count
-	 * start at 0.
+	 * start at 0, and no sub-key lengths are configured.
 	 */
 	public Pbkdf2KeyDerivation() {
 		algorithm = "HMACSHA1";
 		salt = new byte[0];
 		password = new byte[0];
+		keyLengths = new int[0];
 	}
 
 	public String getAlgorithm() {
@@ -64,6 +67,22 @@
 
 	public void setIterationCount(int iterationCount) {
 	    this.iterationCount = iterationCount;
+	}
+
+	/**
+	 * @return the lengths in bits of the sub-keys produced by deriveKeys(),
+	 *         in the order they are taken from the derived key material.
+	 */
+	public int[] getKeyLengths() {
+		return keyLengths;
+	}
+
+	/**
+	 * Sets the lengths in bits of the sub-keys produced by deriveKeys(). Each
+	 * length must be a non-negative multiple of 8.
+	 */
+	public void setKeyLengths(int[] keyLengths) {
+	    this.keyLengths = keyLengths;
 	}
 
 	/**
@@ -75,6 +94,20 @@
 	public byte[] deriveKey() throws AlgorithmException {
 		return pbkdf2(MacUtils.create(getAlgorithm()),
 		getPassword(), getSalt(), getIterationCount(), getKeyLength());
+	}
+
+	/**
+	 * Derive several keys at once using the given algorithm, password and
+	 * salt. The sub-key lengths set with setKeyLengths are used, and the key
+	 * length property is ignored. The iterated Mac runs only once for the
+	 * combined length of all sub-keys.
+	 *
+	 * @return one byte array per configured sub-key length, in the same order.
+	 * @throws AlgorithmException
+	 */
+	public byte[][] deriveKeys() throws AlgorithmException {
+		return pbkdf2Split(MacUtils.create(getAlgorithm()),
+		getPassword(), getSalt(), getIterationCount(), getKeyLengths());
 	}
 
 	/**
@@ -123,6 +156,43 @@
 		// return the first keyLength bytes of the derived blocks
 		ArrayUtils.copy(derivedKeyBlocks, 0, derivedKey, 0, keyLength);
 		return derivedKey;
+	}
+
+	/**
+	 * Runs PBKDF2 once for the combined length of all sub-keys and splits the
+	 * result into consecutive sub-keys. The first sub-key is identical to the
+	 * key pbkdf2 returns for the same length, and each following sub-key
+	 * continues where the previous one ended.
+	 *
+	 * @param prf A Pseudo Random Function (Mac instance) to use during
+	 *        derivation of raw key material.
+	 * @param password The password to use as key material when deriving key
+	 *        material.
+	 * @param salt The salt to use when deriving key material.
+	 * @param iterations The number of times to iterate the pseudo random
+	 *        function.
+	 * @param keyLengths The length of each sub-key in bits. Every length must
+	 *        be a non-negative multiple of 8 so that the sub-keys start on
+	 *        byte boundaries.
+	 * @return An array holding one byte array per entry of keyLengths.
+	 * @throws AlgorithmException
+	 */
+	public byte[][] pbkdf2Split(MacAlgorithm prf, byte[] password,
+	byte[] salt, int iterations, int[] keyLengths)
+	throws AlgorithmException {
+		int totalBits = totalKeyLength(keyLengths);
+		// one derivation for all sub-keys together
+		byte[] master = pbkdf2(prf, password, salt, iterations, totalBits);
+		byte[][] keys = new byte[keyLengths.length][];
+		int offset = 0;
+		for (int i = 0; i < keyLengths.length; i++) {
+			// lengths are checked to be whole bytes, so no bits are lost here
+			int length = keyLengths[i] / 8;
+			keys[i] = new byte[length];
+			ArrayUtils.copy(master, offset, keys[i], 0, length);
+			offset += length;
+		}
+		return keys;
 	}
 
 	/**
@@ -187,4 +257,26 @@
 		return (keyLength / hLen) + (keyLength % hLen > 0 ? 1 : 0);
 	}
 
+	// add up the sub-key lengths in bits, rejecting lengths that do not
+	// fall on byte boundaries or whose total does not fit in an int
+	private static int totalKeyLength(int[] keyLengths) {
+		if (keyLengths == null || keyLengths.length == 0) {
+			throw new IllegalArgumentException("no sub-key lengths given");
+		}
+		long total = 0;
+		for (int i = 0; i < keyLengths.length; i++) {
+			int bits = keyLengths[i];
+			if (bits < 0 || bits % 8 != 0) {
+				throw new IllegalArgumentException("sub-key length " + bits
+				+ " is not a non-negative multiple of 8 bits");
+			}
+			total += bits;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new TransferException(200,
+			"derived key too long");
+		}
+		return (int) total;
+	}
+
 } // END CLASS Pbkdf2KeyDerivation
